The action list decides what a tap does when a row is bound, not when the row is tapped. If the screen turns selection on or off while rows are showing, those rows keep their old tap action and check icon until something rebinds them, while newly bound rows already follow the new mode. One list can then behave in two ways.

Taps should always follow the mode in force at that moment, and the check icons should follow selection mode without the screen having to request a refresh. Mode priority and reported positions must stay as they are.

Today the choice between the three listener calls is made while a row is being bound. The code tests seletedMode, then singleSelected, and installs one of three click listeners, each hard-wired to selected, singleSelected or toDetail. Once that is done, the row no longer looks at either flag. Both flags are plain properties, so assigning them changes a field and nothing else, and the comment above them admits that the rows need a rebind before clicks behave differently.

That leaves a trap for whoever changes a mode on a live list. Take a list whose rows are bound with both flags false. The screen sets seletedMode to true and does nothing more. A tap on the row at position 2 still calls toDetail with 2, because that is the listener the row got earlier, and its check icon stays GONE. The user believes they are ticking an item and is sent to a detail page instead.

It gets worse with scrolling. Rows bound after the flip see seletedMode as true, so they show the icon and call selected, while the rows already on screen do neither. Which behaviour the user meets depends on when the view was last bound, and nothing on the screen explains that.

Two separate things are stale here, and they want different cures. The tap action needs no redraw at all: it can be worked out when the tap arrives. The check icon is drawn state, because its visibility is set from seletedMode during binding, so it really does need the rows to be bound again when that flag changes.

For the tap I keep one click listener per bind and move the decision into a small private function that reads the flags when it runs. The order stays seletedMode first, then singleSelected, then toDetail, so with both flags true a tap still calls selected. In the example above, the same tap at position 2 now calls selected with 2 as soon as the flag is true, even if the redraw has not happened yet.

For the icon I give seletedMode a setter that stores the value and calls notifyDataSetChanged when it actually changes. Assigning false to an adapter that is already false returns early, so repeating the current value does not cause a needless refresh. The initial false goes straight to the backing field, so constructing the adapter does not notify anybody.

I leave singleSelected as a plain property. It has no effect on what is drawn in the code I am touching, only on which call a tap makes, and that is now read at tap time. With seletedMode off, a row bound while singleSelected is false reports toDetail; if the flag becomes true afterwards, the next tap on that same row reports singleSelected. Refreshing the list for that would rebind rows for no visible difference.

I considered a narrower refresh, a range change with a payload that touches only the icon. It would save some binding work, but it needs a second bind path that has to be kept in step with the first, and a range computed from a list that the screen may have altered in place. A mode switch is a rare, deliberate action, so the full refresh is the better trade. It is also the call that the screens using this adapter already make themselves.

I also considered taking the position from the holder at tap time instead of the one captured in the bind call. I am staying with the captured position. If the recycler view is wrapped with header rows, a holder's own position could be shifted against this list, and I would have to check every screen before relying on it. Nothing about the mode problem requires it, so the listener receives the same index as before.

Existing callers should be fine. Both the detail fragment and the search screen assign singleSelected and also call notifyDataSetChanged and resetData themselves; those calls keep working with the same signatures. A screen that sets seletedMode and then refreshes by hand merely asks twice, and RecyclerView normally folds both requests into one layout pass. The manual refresh becomes unnecessary but does no harm.

The new setter does carry a duty that the plain field did not. Because it can notify, a change of seletedMode has to happen on the main thread and not while RecyclerView is computing a layout, where a notify call throws. Switching the mode from a button or from inside one of the listener callbacks is fine, since a click is not dispatched during layout. I expect those to be the only realistic places, but any code that sets the flag from elsewhere should be checked.

The handling of a missing listener stays as it is. The listener is still looked up when the tap happens, and with none set the safe call does nothing, including the non-null assertion on the view, since arguments of a skipped safe call are not evaluated. That is why the helper takes a nullable view instead of asserting before the call. The comments need attention too: the file header says each bind picks the action, and the property comment tells people to rebind, and both would be false. I also want the three callbacks in ActionDetailListener to state when each one fires, since that is now a promise about the moment of the tap.

A test should bind a row with both flags false, then change a flag and click without binding again. With seletedMode turned on it should see selected with the bound position; with only singleSelected on it should see singleSelected, and with both on, selected. A registered data observer should be told once when seletedMode goes from false to true, not at all when true is assigned again, and not at all for singleSelected. After a refresh the check icon should be VISIBLE in selection mode and GONE once it is off.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat list of ActionItemBean rows, numbered from 1, in a single layout. Each bind picks
- * one click action by mode. seletedMode reports selected; otherwise singleSelected reports
- * singleSelected; otherwise the click goes to toDetail. resetData swaps in a new list and
- * refreshes every row.
+ * Shows a flat list of ActionItemBean rows, numbered from 1, in a single layout. Each tap picks
+ * one action from the mode in force at that moment. seletedMode reports selected; otherwise
+ * singleSelected reports singleSelected; otherwise the click goes to toDetail. Changing
+ * seletedMode refreshes the rows so that the check icons follow it. resetData swaps in a new
+ * list and refreshes every row.
  */
 package com.prinero.lotto_module.ui.main.action.main1
 
@@ -24,10 +25,23 @@
     private var itemListener: ActionDetailListener? = null
 
     /**
-     * Read only in onBindViewHolder, so after changing this or singleSelected the rows need a
-     * rebind, such as resetData or a notify call, before clicks behave differently.
+     * Shows the check icons and makes taps report selected, whatever singleSelected says.
+     * A change refreshes the rows, so set it on the main thread and not during a layout pass.
+     * Assigning the current value again does nothing.
      */
     var seletedMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Makes taps report singleSelected while seletedMode is off. It is read when a row is tapped
+     * and changes nothing that is drawn, so no refresh is needed after setting it.
+     */
     var singleSelected: Boolean = false
     var formAsset: Typeface? = Typeface.createFromAsset(BaseApplication.instance.assets, "fonts/DINCond-Black.otf")
 
@@ -68,30 +82,12 @@
             holder.tvActionName.text = ("" + (position + 1) + "." + o.name)
 
             //点击事件
-            if (seletedMode){
-                holder.itemView_.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // The position captured here is the one from this bind call.
-                        itemListener?.selected(v!!,position)
-                    }
-                })
-            }else{
-                if (singleSelected){
-                    holder.itemView_.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            itemListener?.singleSelected(v!!,position)
-                        }
-                    })
-                }else{
-                    holder.itemView_.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            itemListener?.toDetail(v!!,position)
-                        }
-                    })
+            holder.itemView_.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // The position captured here is the one from this bind call.
+                    reportClick(v, position)
                 }
-
-
-            }
+            })
 
             holder.ivCheck.visibility = if (seletedMode) View.VISIBLE else View.GONE
 
@@ -102,6 +98,20 @@
     }
 
 
+
+    /**
+     * Sends a tap to the listener call that fits the mode in force now, not the mode the row was
+     * bound under. seletedMode comes first, then singleSelected, then toDetail.
+     */
+    private fun reportClick(v: View?, pos: Int) {
+        if (seletedMode) {
+            itemListener?.selected(v!!, pos)
+        } else if (singleSelected) {
+            itemListener?.singleSelected(v!!, pos)
+        } else {
+            itemListener?.toDetail(v!!, pos)
+        }
+    }
 
     fun getItemListener(): ActionDetailListener? {
         return itemListener
@@ -114,8 +124,13 @@
 
 
     interface ActionDetailListener {
+        /** A row was tapped while seletedMode and singleSelected were both off. */
         fun toDetail(v: View, pos: Int)
+
+        /** A row was tapped while seletedMode was on. */
         fun selected(v: View, pos: Int)
+
+        /** A row was tapped while singleSelected was on and seletedMode was off. */
         fun singleSelected(v: View, pos: Int)
     }
 
